A signature drawn on the contract signing screen does not survive the activity being recreated. Rotating the device, or the system restoring the screen after the process was reclaimed, leaves a blank pad. The user has to sign again, and if they don't notice, pressing submit just says "请先签名". The strokes should come back as they were, including whether the pad counts as signed. When the pad's size changes, for example between portrait and landscape, the signature should still fit inside it without being stretched. Clearing the pad must still wipe everything.

Today the pad keeps its drawing only in a `Path` and an `empty` flag inside the `SignPad` instance. `initData` creates a fresh `SignPad(this)` every time and adds it to the frame layout. The view has no id and no state saving of its own, and the activity saves nothing. So a configuration change or a restore from saved state produces a new, empty pad. The customer id comes from `getIntent().getIntExtra("CustomerId", -1)`, and intent extras are kept across recreation, so the signature is the only thing lost.

The root cause is that a `Path` cannot be put into a `Bundle` and cannot be read back as points. To make the drawing restorable, the pad has to remember the raw input that built the path: the x and y of every recorded point, and where each stroke begins. Each `ACTION_DOWN` starts a stroke with `moveTo` and each `ACTION_MOVE` continues it with `lineTo`, so a flat list of coordinates plus the point index of every stroke start is enough to rebuild the same path exactly.

I keep two lists in the pad. `points` holds two floats per point. `strokeStarts` holds the point index at which each DOWN began. A small `addPoint(x, y, start)` both records the point and applies `moveTo` or `lineTo` to the live path. `onTouchEvent` keeps its shape: DOWN records a start point, MOVE records a continuation and sets `empty = false`. It still calls `invalidate()` and still returns true. The rule that a bare tap does not count as a signature is unchanged, and the comment on `empty` stays true.

A `rebuildPath()` method resets the path and walks the points. A point whose index matches the next stroke start gets `moveTo`; every other point gets `lineTo`. Every DOWN adds a point immediately, so stroke starts are strictly increasing and a single cursor over `strokeStarts` is enough. In the unlikely case of a MOVE with no earlier DOWN, the first recorded point is not a stroke start and gets `lineTo`. On a fresh `Path` that behaves as if it came from the origin, which is what the live path does today in the same situation. The rebuilt path therefore matches the original.

Saving happens in the activity. I override `onSaveInstanceState`, call super, and put a `Bundle` from `signPad.save()` under a private key. In `initData`, when `savedInstanceState` is not null, I pass the nested bundle to `signPad.restore(...)` before the pad is added to the layout. `initData` probably receives the same bundle that `onCreate` got from the base class, because the method already takes it as a parameter. I still have to check that `BaseBackActivity` forwards it. `restore` accepts null so a missing entry is harmless.

I considered letting the view save itself through `onSaveInstanceState`/`onRestoreInstanceState` with a generated id. That requires a `BaseSavedState` subclass with a `CREATOR` and an id assigned at runtime, which is considerably more machinery in a private nested class. The activity already owns the pad and already has the bundle in hand in `initData`, so a plain nested `Bundle` is simpler and keeps all the state handling in one visible place.

The saved bundle holds the float array of points, the int array of stroke starts, the `empty` flag, and the pad's width and height at the time the points were recorded. `empty` has to be stored on its own. A list of points cannot tell whether any MOVE happened, because a tap alone leaves one point and should still count as unsigned.

The size matters because after rotation the pad is laid out with different dimensions. Raw coordinates from a wide portrait pad could fall outside a short landscape one, and part of the signature would be cut off in the submitted PNG. Scaling x and y independently would distort the handwriting. So `restore` remembers the recorded size in `restoredWidth`/`restoredHeight`, and `onSizeChanged` uses it. Once the new pad has a real width and height, it multiplies every stored coordinate by `min(w / restoredWidth, h / restoredHeight)`, clears the remembered size, and rebuilds the path. Scaling the stored points themselves, rather than only the path, means a second rotation starts from coordinates that match the current pad.

For example, say a portrait pad is 1080 by 900 and a stroke passes through (540, 450). Under the present code, after rotation the new pad is blank and `isEmpty()` returns true, so submit shows "请先签名". With the change, suppose the landscape pad is 1920 by 500. The scale is min(1920/1080, 500/900), about min(1.78, 0.556), so 0.556, and the point becomes about (300, 250). The stroke start indices are unchanged, `empty` comes back false, and submit renders and uploads the restored strokes. If the size does not change, as with a restore without rotation, the scale is 1 and the points stay where they were.

One edge case is saving again before the restored pad has been laid out, for instance two quick recreations. The points are then still in the old coordinates. So `save()` writes `restoredWidth`/`restoredHeight` when they are still pending, and the current `getWidth()`/`getHeight()` otherwise. Another case is a pad saved before it was ever measured, where both sizes are 0. Then no scaling happens. That is fine, because such a pad cannot hold any points.

`clear()` now also empties both lists and drops any pending restored size, in addition to resetting the path, setting `empty` and invalidating. Clearing right after a restore then cannot leave a stale scale that would later be applied to new strokes.

Nothing the server sees changes. The multipart form still carries `customer_id` and `sign` as `sign.png`, and `toBitmap()` still draws the white background and the path. The only difference is that the path may have been rebuilt from restored points. `onSubmitted` and the return to `MainActivity` are untouched. Other code only creates the activity through an `Intent` and reaches it in a test, so no outside names change. The file's header comment says the pad is in-memory, so I update it to mention that the strokes are kept across recreation. The new code needs an import for `java.util.ArrayList`.

A test should pin down a few cases. Drawing a DOWN followed by moves, saving, and restoring into a fresh pad gives `isEmpty()` false and the same points. A saved tap alone restores as empty. Restoring a pad recorded at 1080 by 900 into one laid out at 1920 by 500 scales (540, 450) to roughly (300, 250). Clearing after a restore leaves an empty pad with no pending scale. The test could also check that a save taken before layout keeps the original recorded size.

I also keep `@Nullable` on `restore`, using the support annotation the file already imports. All new code uses brace style and four-space indentation like the rest of the class. Bundle keys are plain string literals local to the pad, in the same way the activity already uses the literal "CustomerId".

@@ -1,5 +1,6 @@
 /*
- * Collects a handwritten signature on an in-memory SignPad view. On submit it renders the pad to a
+ * Collects a handwritten signature on an in-memory SignPad view whose strokes are kept in the saved
+ * instance state, so rotation or recreation brings them back scaled to the new pad. On submit it renders the pad to a
  * PNG in the cache directory and posts it with the customer id as multipart form data through
  * ContractApi. The clear button resets the pad, and submit is refused while the pad holds no
  * stroke. A reply with status 1 restarts at MainActivity on a fresh task; any other reply leaves
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +42,8 @@
  */
 public class SignActivity extends BaseBackActivity implements View.OnClickListener {
 
+    private static final String STATE_SIGN_PAD = "sign_pad";
+
     private SignPad signPad;
     private int customerId;
 
@@ -54,9 +58,18 @@
         // Without the extra the id is -1, and that value is still sent as customer_id.
         customerId = getIntent().getIntExtra("CustomerId", -1);
         signPad = new SignPad(this);
+        if (savedInstanceState != null) {
+            signPad.restore(savedInstanceState.getBundle(STATE_SIGN_PAD));
+        }
         ((FrameLayout) findViewById(R.id.fl_sign_pad)).addView(signPad);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGN_PAD, signPad.save());
     }
 
     @Override
@@ -108,6 +121,19 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * x and y of every recorded point in order, two floats per point, so the path can be rebuilt.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index, counted in points, at which each stroke begins with a moveTo.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Pad size the restored points were recorded at, or 0 once they fit this pad.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
+        /**
          * Turns false only on the first move, so a tap that records just ACTION_DOWN still counts
          * as no signature.
          */
@@ -123,9 +149,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 empty = false;
             }
             invalidate();
@@ -140,14 +166,103 @@
             canvas.drawPath(path, paint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Points restored from another pad size are scaled evenly so the whole signature fits
+            // the new pad without being stretched.
+            if (restoredWidth > 0 && restoredHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                restoredWidth = 0;
+                restoredHeight = 0;
+                rebuildPath();
+            }
+        }
+
+        private void addPoint(float x, float y, boolean start) {
+            if (start) {
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i < points.size() / 2; i++) {
+                float x = points.get(2 * i);
+                float y = points.get(2 * i + 1);
+                if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                    path.moveTo(x, y);
+                    next++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
         boolean isEmpty() {
             return empty;
         }
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             empty = true;
             invalidate();
+        }
+
+        Bundle save() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray("points", xy);
+            state.putIntArray("stroke_starts", starts);
+            state.putBoolean("empty", empty);
+            // Restored points not yet scaled to this pad are still in their recorded size.
+            boolean pending = restoredWidth > 0 && restoredHeight > 0;
+            state.putInt("width", pending ? restoredWidth : getWidth());
+            state.putInt("height", pending ? restoredHeight : getHeight());
+            return state;
+        }
+
+        void restore(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            clear();
+            float[] xy = state.getFloatArray("points");
+            int[] starts = state.getIntArray("stroke_starts");
+            if (xy != null) {
+                for (float v : xy) {
+                    points.add(v);
+                }
+            }
+            if (starts != null) {
+                for (int s : starts) {
+                    strokeStarts.add(s);
+                }
+            }
+            empty = state.getBoolean("empty", true);
+            restoredWidth = state.getInt("width");
+            restoredHeight = state.getInt("height");
+            rebuildPath();
         }
 
         Bitmap toBitmap() {
